The metaclass write path in the classifier repository spells out the same work twice. The insert and update setters each bind all eight metaclass columns by hand, and each builds the jsonb superclass value with its own copy of the Jackson code. Only the parameter positions differ. The row mapper has a third inline block for the reverse JSON conversion. A change to how metaclass columns or superclass JSON are handled now has to be made in two or three places, and they can drift apart. Fold these into one definition each. The stored format and bound values must stay exactly the same.

The repository stores metaclasses, data types and enums in one table. Writes go through two visitors. For data types and enums, each visitor builds a short ArgumentPreparedStatementSetter from an array of nine values, so there is little to share. Metaclasses are different. The insert visitor's setter binds UID, DISCR, NAME, DESCRIPTION, MM_UID, a NULL for SERIALIZABLE, ABSTRACT, INTERFACE and then the superclass list. It builds that list into a PGobject typed jsonb with a fresh ObjectMapper and wraps any JsonProcessingException in an SQLException. The update visitor repeats the same sequence with literal positions 1 to 8, then binds the uid at 9. The two blocks match statement for statement. The only differences are that every position is one lower in the update and the uid moves to the end.

That copy is the real weakness. If someone changes how superclasses are serialised, or adds a metaclass column, they have to edit both setters and keep the position arithmetic right by hand. The update setter already drops the SERIALIZABLE comment, so the two bodies have started to diverge in explanation, even though they still agree in behaviour. The row mapper holds the third piece of the same concern: it casts the column to PGobject, builds an ObjectMapper, reads a List of PName through a TypeReference and wraps the Jackson exception.

My plan is to give each concern a single private static method in the repository class. Because the methods are static, the anonymous ROW_MAPPER and the two static nested visitor classes can all call them without any instance. The first method turns a List of PName into the jsonb parameter. It returns null for a null list and a PGobject of type jsonb holding the Jackson output otherwise. The second parses a non-null PGobject back into the list. The third binds the eight non-key metaclass columns, discr through super_classes, starting from a shift applied to the existing position constants.

I choose a shift relative to DISCR, NAME and the other constants instead of a raw starting index. The insert then binds with a shift of 0 and lands exactly on the named positions, which keeps the link to COLUMNS that the class comments insist on. The update uses a shift of -1, which is precisely what the update visitor's Javadoc describes: each position is one less than in the insert. A raw start index would work equally well, but the constants would stop being visible at the binding site.

I considered letting the update visitor reuse the insert visitor's setter somehow, for example through a wrapper that renumbers parameters. That would mean intercepting PreparedStatement calls, which is far more machinery than the duplication justifies. I also considered building the metaclass case as an ArgumentPreparedStatementSetter, like the data type case. That does not work cleanly, because the jsonb value must be a PGobject produced inside a method that may throw SQLException. A plain static method that takes the PreparedStatement and the shift is the simplest thing that removes the copy.

The row mapper keeps its null check on the PGobject and only hands the non-null value to the parser. This matters for one edge case. The present code calls setSuperClasses with whatever Jackson returns, and a jsonb literal null would make that null. If the helper folded the SQL NULL check into itself and the caller skipped the setter whenever the result was null, that jsonb null case would quietly change from "set to null" to "left unset". Keeping the branch in the mapper and calling setSuperClasses exactly when the PGobject is present preserves today's behaviour in every case. The mapper's comment about SQL NULL leaving superClasses unset stays true.

The write side needs the same care with null. Today a null list ends up as setObject(position, null), and an empty list becomes a jsonb PGobject whose value is the string []. The new conversion method returns null for a null list, and the binding method passes that straight to setObject. Both visitors therefore still send SQL NULL in the null case and [] in the empty case. The comments that explained this distinction and the jsonb type declaration move into the helper, so each explanation now appears once, next to the code it describes.

Exceptions behave as before. A JsonProcessingException from writing or reading becomes an SQLException with the Jackson exception as its cause. PGobject.setValue already declares SQLException, and the setters already run inside setValues, which throws SQLException, so every helper simply declares it too. The ObjectMapper is still created per call. Whether to share one is a separate question, and I am not mixing it into this change.

Here is a worked example. Take a metaclass with uid 42, name Node, metamodel uid 7, not abstract, not an interface, and an empty superclass list. Under the present insert setter, position 1 gets 42, position 2 gets C, position 3 gets Node, position 5 gets 7, position 6 gets NULL, positions 7 and 8 get false, and position 9 gets a jsonb PGobject with value []. With a shift of 0, the new binding method writes C at DISCR (2), Node at NAME (3), 7 at MM_UID (5), NULL at SERIALIZABLE (6), false at ABSTRACT (7) and INTERFACE (8), and the jsonb [] at SUPER_CLASSES (9). The insert setter itself still binds 42 at UID (1). The result is identical.

For the update of that same entity, the present code binds C at 1, Node at 2, 7 at 4, NULL at 5, false at 6 and 7, the jsonb [] at 8 and 42 at 9. With a shift of -1, the binding method produces C at 1, Node at 2, the description at 3, 7 at 4, NULL at 5, false at 6 and 7, and the jsonb value at 8. The update setter then binds 42 at 9, as it does now. If the superclass list is null instead of empty, both old and new code send SQL NULL at 9 for the insert and at 8 for the update.

The scope stays narrow. The data type and enum branches of both visitors already fit on one line each and are left alone. The update visitor's comment about the data type case ("Same shift as the metaclass case") is still accurate, because the metaclass case now literally applies that shift. The class header's statement that superclass names are written and parsed with Jackson still holds. The single-letter discriminator, the column names and the jsonb encoding are untouched, so nothing stored in the database changes.

I also checked that moving the setters' bodies into a static helper does not change the order of the calls in a way that matters. JDBC parameter binding does not depend on the order of setXxx calls, and the insert still binds the uid first anyway.

A test should pin down the positions, because that is where a refactor like this could go wrong without anyone noticing. Using a mocked PreparedStatement, or a round trip against a test database, it should check that an inserted metaclass puts each value at the position named by its constant and the jsonb value at 9. It should check that an update puts the same values one position lower with the uid at 9. It should check that a null list becomes SQL NULL while an empty list becomes a jsonb []. Finally, a metaclass read back with a stored [] or a multi-element array should yield the same PName list that was written, and a row with a SQL NULL super_classes should leave the list unset.

@@ -98,17 +98,7 @@
 				// leaves superClasses unset, and the getter then yields an empty list.
 				final PGobject pgo = (PGobject) rs.getObject(SUPER_CLASSES);
 				if (pgo != null) {
-					final ObjectMapper om = new ObjectMapper();
-					final List<PName> value;
-					try {
-						value = om.readValue(pgo.getValue(), new TypeReference<List<PName>>() {
-						});
-					} catch (final JsonProcessingException e) {
-						// Wrapping keeps the mapper within the SQLException signature of
-						// RowMapper.
-						throw new SQLException(e);
-					}
-					mc.setSuperClasses(value);
+					mc.setSuperClasses(parseSuperClasses(pgo));
 				}
 
 				return mc;
@@ -197,6 +187,56 @@
 	}
 
 	/**
+	 * Reads the superclass names of a non-null super_classes value. Wrapping the Jackson error
+	 * keeps the row mapper within the SQLException signature of RowMapper.
+	 */
+	private static List<PName> parseSuperClasses(PGobject pgo) throws SQLException {
+		try {
+			return new ObjectMapper().readValue(pgo.getValue(), new TypeReference<List<PName>>() {
+			});
+		} catch (final JsonProcessingException e) {
+			throw new SQLException(e);
+		}
+	}
+
+	/**
+	 * Builds the super_classes parameter. A null list gives SQL NULL, while an empty list is
+	 * written as the JSON array [].
+	 */
+	private static PGobject superClassesParameter(List<PName> superClasses) throws SQLException {
+		if (superClasses == null) {
+			return null;
+		}
+		final PGobject superClassesObj = new PGobject();
+		// Declaring the type as jsonb lets PostgreSQL take the string as JSON rather than as
+		// plain text.
+		superClassesObj.setType("jsonb");
+		try {
+			superClassesObj.setValue(new ObjectMapper().writeValueAsString(superClasses));
+		} catch (final JsonProcessingException e) {
+			throw new SQLException(e);
+		}
+		return superClassesObj;
+	}
+
+	/**
+	 * Binds the eight non-key metaclass columns, discr through super_classes, at their COLUMNS
+	 * positions moved by shift: 0 for the insert, -1 for the update where uid goes last.
+	 */
+	private static void bindMetaclassColumns(PreparedStatement ps, int shift, IMetaclass entity)
+			throws SQLException {
+		ps.setString(DISCR + shift, "C");
+		ps.setString(NAME + shift, entity.getName());
+		ps.setString(DESCRIPTION + shift, entity.getDescription());
+		ps.setLong(MM_UID + shift, entity.getMetamodelUid());
+		// Serializable belongs to data types and enums only, so metaclass rows store NULL there.
+		ps.setObject(SERIALIZABLE + shift, null);
+		ps.setBoolean(ABSTRACT + shift, entity.isAbstract());
+		ps.setBoolean(INTERFACE + shift, entity.isInterface());
+		ps.setObject(SUPER_CLASSES + shift, superClassesParameter(entity.getSuperClasses()));
+	}
+
+	/**
 	 * Builds setters for the nine insert parameters in COLUMNS order, leaving as NULL the columns
 	 * that do not apply to a kind.
 	 */
@@ -213,32 +253,7 @@
 				@Override
 				public void setValues(PreparedStatement ps) throws SQLException {
 					ps.setLong(UID, entity.getUid());
-					ps.setString(DISCR, "C");
-					ps.setString(NAME, entity.getName());
-					ps.setString(DESCRIPTION, entity.getDescription());
-					ps.setLong(MM_UID, entity.getMetamodelUid());
-					// Serializable belongs to data types and enums only, so metaclass rows store
-					// NULL there.
-					ps.setObject(SERIALIZABLE, null);
-					ps.setBoolean(ABSTRACT, entity.isAbstract());
-					ps.setBoolean(INTERFACE, entity.isInterface());
-					// A null list is stored as SQL NULL, while an empty list is written as the
-					// JSON array [].
-					final List<PName> superClasses = entity.getSuperClasses();
-					if (superClasses != null) {
-						final PGobject superClassesObj = new PGobject();
-						// Declaring the type as jsonb lets PostgreSQL take the string as JSON
-						// rather than as plain text.
-						superClassesObj.setType("jsonb");
-						try {
-							superClassesObj.setValue(new ObjectMapper().writeValueAsString(superClasses));
-						} catch (final JsonProcessingException e) {
-							throw new SQLException(e);
-						}
-						ps.setObject(SUPER_CLASSES, superClassesObj);
-					} else {
-						ps.setObject(SUPER_CLASSES, null);
-					}
+					bindMetaclassColumns(ps, 0, entity);
 				}
 			};
 		}
@@ -276,28 +291,9 @@
 			return new PreparedStatementSetter() {
 				@Override
 				public void setValues(PreparedStatement ps) throws SQLException {
-					// The uid is not updated, it goes last in the WHERE clause
-					ps.setString(1, "C");
-					ps.setString(2, entity.getName());
-					ps.setString(3, entity.getDescription());
-					ps.setLong(4, entity.getMetamodelUid());
-					ps.setObject(5, null);
-					ps.setBoolean(6, entity.isAbstract());
-					ps.setBoolean(7, entity.isInterface());
-					final List<PName> superClasses = entity.getSuperClasses();
-					if (superClasses != null) {
-						final PGobject superClassesObj = new PGobject();
-						superClassesObj.setType("jsonb");
-						try {
-							superClassesObj.setValue(new ObjectMapper().writeValueAsString(superClasses));
-						} catch (final JsonProcessingException e) {
-							throw new SQLException(e);
-						}
-						ps.setObject(8, superClassesObj);
-					} else {
-						ps.setObject(8, null);
-					}
-
+					// The uid is not updated, it goes last in the WHERE clause, so every other
+					// column moves down one position.
+					bindMetaclassColumns(ps, -1, entity);
 					ps.setLong(9, entity.getUid());
 				}
 			};
